The progress dialog can only show an endless spinner. A caller that knows how much work there is, such as the number of files in a copy, has no way to show how far it has come, so a long job looks the same at the start as near the end. Let the data for a progress dialog carry a total and a current amount, show these as a bar that fills, and let the amount move while the dialog is open. If the total is unknown, or the data carries none, the spinner dialog must look as it does today.

The progress dialog builds its content in code: it adds a `ProgressBar` made with the plain one-argument constructor, then a `TextView` if the message is neither null nor empty. Nothing in that block reads an amount, and the header comment says outright that the class reads only the message and the two cancel flags. So the missing piece is in both halves, the data record and the view that is built from it.

Setting a value on the existing widget is not enough. The plain constructor picks up the platform's default progress style, which is the round spinner and is indeterminate only, so a maximum and a progress value would have no visible effect. The bar needs the horizontal style, passed through the three-argument constructor with `android.R.attr.progressBarStyleHorizontal`. That is all platform API and needs no layout resource, which fits a dialog that is deliberately built in code.

For the data I want a subclass of `DialogData` rather than two more fields on the base record. The base is shared with the message dialog, where a total means nothing, and the file already uses subclasses for dialogs with extra needs, such as the sort data. The new `DialogProgressData` takes the general arguments plus a total and a starting amount, and passes zeros, nulls and false for the button arguments, because the progress dialog ignores buttons anyway. `ProgressDialogBase` then checks the type it receives, and plain `DialogData` stays fully acceptable.

A bar that shows only its starting value would be nearly useless, so the amount has to move after the dialog is up. The simplest handle for the caller is the data object itself: `setProgress` stores the new amount and forwards it to the bar if one exists. Storing it matters as much as forwarding it. A call made before the view is built is not lost, and if the same data is used to build the view again, the new bar starts from the latest amount rather than the first one. Exposing the view and asking callers to find the bar inside it would tie them to the layout.

That link from data to view carries a lifetime risk. A background job may well keep the data object longer than the dialog lives, and a strong reference would then hold the bar and, through it, the context. I therefore keep the bar in a `WeakReference`. While the dialog is showing, the layout holds the bar strongly, so updates arrive; afterwards the reference may clear and `setProgress` merely records the number. I document the method as main-thread only, since it touches a view and its fields are not synchronised.

Take a density of 2.0, the message "Copying", a total of 200 and an amount of 50. Under the present lines the total and amount have nowhere to go, and the user sees the spinner with the text beside it, with a left padding of 48 px. Under the new lines the layout turns vertical, the bar has a maximum of 200 and is a quarter full, and the text sits beneath it with a top padding of 48 px. A later `setProgress(150)` takes the bar to three quarters. Plain `DialogData` with the same message still gives the spinner and the 48 px left padding.

The order of the two calls on the bar is important. A new `ProgressBar` has a maximum of 100 and clamps progress to its range, so setting 150 before a maximum of 200 would leave it at 100. The maximum therefore goes first. Amounts below zero or above the total need no handling of my own, because the widget clamps them as they are set. A total of zero or less is treated as unknown and falls back to the spinner, so a job that cannot count its work in advance can still use the same record.

The bar takes the full width and the message moves below it, since a horizontal bar next to text would be squeezed. The text padding has to follow: the gap belongs on the left for the spinner and on top for the bar. The comments that describe the dialog as just a spinner, or say it reads only three values, have to be corrected too.

The shared `ProgressDialog` mode stays bound to `DialogDataBuilder`, and `QBU_DialogManagerV2` opens its progress dialog through that mode, so I leave its type alone. That builder creates plain `DialogData`, which means existing progress dialogs keep their spinner. To reach the bar, a builder has to return the new record from its `getDialogData`, paired with `ProgressDialogBase` in a mode of its own; that is a separate step outside this class.

Tests should build the view with plain data and check that the layout is horizontal and its bar is indeterminate. With a total of 200 and an amount of 150 they should find a determinate bar at exactly those values, which pins the call order. They should also cover a total of 0 giving the spinner, `setProgress` before the view is built, and `setProgress` afterwards moving the bar.

@@ -4,7 +4,8 @@
  * dialog class's newDialogInstance receives its data as an Object and casts it back to DialogData.
  * It then fills the inherited BuilderExt from that data and returns the view it placed in the
  * dialog. MessageDialogBase reads titles, messages, custom views, buttons and a cancel listener.
- * ProgressDialogBase reads only the message and the two cancel flags.
+ * ProgressDialogBase reads only the message and the two cancel flags, plus the amount of work when
+ * it is given a DialogProgressData.
  */
 package com.lanmetro.base.ui.widget.dialogFrag;
 
@@ -22,6 +23,7 @@
 import com.lanmetro.base.ui.widget.dialogFrag.builder.QBU_DialogBuilderBase;
 import com.lanmetro.base.ui.widget.listener.QBU_SortingDialogOnClickListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,7 +50,10 @@
 
     /** Title, message or custom view, and up to two buttons. */
     public static final Mode<DialogDataBuilder> MessageDialog = new Mode<>(DialogDataBuilder.class, MessageDialogBase.class);
-    /** A spinner with the message; closed through QBU_DialogMgr.closeDialog. */
+    /**
+     * A spinner with the message; closed through QBU_DialogMgr.closeDialog. The dialog class shows
+     * a bar instead when its data is a DialogProgressData with a known total.
+     */
     public static final Mode<DialogDataBuilder> ProgressDialog = new Mode<>(DialogDataBuilder.class, ProgressDialogBase.class);
 
     /**
@@ -185,6 +190,36 @@
         }
     }
 
+    /**
+     * Adds a known amount of work to a progress dialog, so that ProgressDialogBase shows a bar
+     * that fills up instead of the spinner. The button arguments of DialogData are left out,
+     * because that dialog has no buttons.
+     */
+    public static class DialogProgressData extends DialogData {
+        /** The amount at which the bar is full. 0 or less means unknown and keeps the spinner. */
+        public final int progressMax;
+        private int progress;
+        // Weak, so that data kept by a long task does not hold the view of a closed dialog.
+        private WeakReference<ProgressBar> progressBar = new WeakReference<>(null);
+
+        public DialogProgressData(boolean fullScreen, String title, String message, boolean cancelable,
+                                  boolean canceledOnTouchOutside, int progressMax, int progress) {
+            super(fullScreen, title, message, cancelable, canceledOnTouchOutside, 0, 0, null, null, false, false);
+            this.progressMax = progressMax;
+            this.progress = progress;
+        }
+
+        /**
+         * Moves the bar if it is on screen. The amount is also kept, so a view built later from
+         * this data starts there. Call this on the main thread.
+         */
+        public void setProgress(int progress) {
+            this.progress = progress;
+            ProgressBar bar = progressBar.get();
+            if (bar != null) bar.setProgress(progress);
+        }
+    }
+
     /** What a transparent (waiting) dialog shows and how it can be closed. */
     public static class DialogTransparentData {
         public String message;
@@ -253,7 +288,8 @@
 
     /**
      * Ignores the title, buttons and custom view. The dialog is a spinner with an optional message
-     * beside it, built in code rather than from a layout.
+     * beside it, or a bar with the message below it when a DialogProgressData gives a total. It is
+     * built in code rather than from a layout.
      */
     public static class ProgressDialogBase extends QBU_DialogActivityFragment.DialogBase {
 
@@ -270,15 +306,28 @@
             layout.setGravity(Gravity.CENTER_VERTICAL);
             // This is 24 dp in pixels, truncated by the int cast. At density 2.0 it is 48 px, and
             // at 2.625 it is 63 px. The value is used around the layout and as the gap between
-            // spinner and text.
+            // the spinner or bar and the text.
             int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
             layout.setPadding(padding, padding, padding, padding);
-            layout.addView(new ProgressBar(context));
-            // With no message the dialog shows the spinner alone, without an empty TextView beside
-            // it.
+            boolean showBar = data instanceof DialogProgressData && ((DialogProgressData) data).progressMax > 0;
+            if (showBar) {
+                DialogProgressData progressData = (DialogProgressData) data;
+                layout.setOrientation(LinearLayout.VERTICAL);
+                ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+                // The maximum goes first, because setProgress clamps to the current one (100 at
+                // the start).
+                bar.setMax(progressData.progressMax);
+                bar.setProgress(progressData.progress);
+                progressData.progressBar = new WeakReference<>(bar);
+                layout.addView(bar, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                layout.addView(new ProgressBar(context));
+            }
+            // With no message the dialog shows the spinner or bar alone, without an empty TextView.
             if (data.message != null && !data.message.isEmpty()) {
                 TextView text = new TextView(context);
-                text.setPadding(padding, 0, 0, 0);
+                text.setPadding(showBar ? 0 : padding, showBar ? padding : 0, 0, 0);
                 text.setText(data.message);
                 layout.addView(text);
             }
